The subcategory list cannot be narrowed by name. If a search field or the list's text filter is hooked up to this adapter, the inherited filtering matches on the object's default text, not the subcategory name. It also swaps the adapter's internal list while row binding keeps reading the original list by position, so rows can show the wrong subcategory. Users should be able to type part of a name and see only the subcategories whose names contain it, ignoring case. Clearing the text should bring the full list back. The caller's own list must never be changed.

Today the adapter passes the caller's list to the ArrayAdapter constructor and keeps the same reference in _Subcategories. getView binds a row by calling _Subcategories.get(position). getCount is not overridden, so the row count comes from the superclass's internal list. The existing comment says the two agree only while that list is shared, and filtering is exactly what breaks that sharing. ArrayAdapter's built-in filter copies its objects aside and replaces its internal list with the matches. After that, getCount reports the filtered size, but getView still indexes the unfiltered _Subcategories. The inherited filter also compares against each item's string form, which for Subcategory is probably not the name, so it would match little or nothing useful.

Take three subcategories named "Circuit breakers", "Contactors" and "Relays", and the typed text "con". With the inherited filter, if the default text happened to match on "Contactors", getCount would become 1 and getView(0) would still return _Subcategories.get(0), so the single row would read "Circuit breakers". More likely nothing matches and the list goes blank. Neither result is what a user typing a name expects.

I want the adapter to own its filtering and to read both the count and the rows from one list. I keep two references. _AllSubcategories always holds the caller's list, and the adapter never modifies it. _Subcategories holds whatever is currently shown. Both start as the same reference as pSubcategories, so until someone filters, behaviour is exactly what it is today. That includes the case where the fragment changes its list and calls notifyDataSetChanged, because the shown list is still that same object. The field _Subcategories keeps its name and type, which matters because it is protected and subclasses may read it.

getCount and getItem are overridden to read _Subcategories, and getView fetches its item through getItem. That way the count and the bound row can never disagree, and the stale comment about the shared list is replaced with one that states the new invariant. I leave getItemId alone, because ArrayAdapter returns the position there, and that stays correct against the shown list.

For the filter I considered rewriting the superclass's internal list through clear and addAll. Since that internal list is the caller's list, this would quietly shrink the fragment's data, so I reject it. Instead, getFilter returns a private Filter subclass, created lazily and reused, so repeated calls from a text watcher share one instance and its queued requests. performFiltering trims the constraint and lowercases it with the default locale. If the constraint is null or empty after trimming, it returns _AllSubcategories itself. Otherwise it walks _AllSubcategories and collects every item whose name, also lowercased, contains the query. I use contains rather than startsWith, because subcategory names are often multi-word and a user may remember only the second word. I read getName into a CharSequence and call toString. That works whether the getter returns a String or any other CharSequence, and it is what setText already accepts.

publishResults runs on the main thread and assigns the result list to _Subcategories before calling notifyDataSetChanged. The cast from FilterResults.values is unchecked, so that one method carries the suppression. Swapping the reference, rather than mutating a list, means a filtering pass running in the background never iterates a list that the UI thread is changing. The only list read off the main thread is _AllSubcategories, which the adapter never writes to.

With the new code, "con" yields just "Contactors", because neither "circuit breakers" nor "relays" contains "con". The typed text "RE" lowercases to "re" and yields two rows, "Circuit breakers" (through "breakers") and "Relays". "Contactors" is left out. Clearing the field, or sending whitespace only, restores all three rows and points _Subcategories back at the original list.

There are some edge cases. A subcategory with a null name is skipped when a query is active, but it is still shown when the list is unfiltered, as today. A filter that matches nothing produces an empty list and zero rows, never an out-of-range lookup. One limitation remains. ArrayAdapter's add and remove still act on the superclass's internal list, which is the caller's list. While a filter is active, such changes show up only after the next filter pass. The caller currently uses only the constructor and setListAdapter, so this is probably fine, but it is worth keeping in mind if mutators get used later.

Nothing outside this class needs to change for existing behaviour. The fragment's constructor call compiles and renders the same rows. Turning the feature on is a caller-side choice, for example enabling the list's text filter or wiring a search field to getFilter().filter(text). The new imports are Filter from android.widget and Locale from java.util.

A test should build the adapter over a small list and pin down several things. Before any filtering, getCount equals the list size. Filtering with "con" leaves one row whose getItem is "Contactors". Mixed-case input matches regardless of case. An empty or whitespace-only constraint restores the full count. The caller's list keeps its size and order throughout. It should also check that getView at every position below getCount binds the same name that getItem returns.

@@ -6,12 +6,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.pririnor.schneiderelectricandroid.R;
 import com.pririnor.schneiderelectricandroidbm.Subcategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Class that adapts the data from Subcategories (i.e. name) to the list
@@ -25,6 +27,10 @@
     protected LayoutInflater _Inflater;
 
     protected Typeface _Typeface;
+
+    protected ArrayList<Subcategory> _AllSubcategories;
+
+    protected Filter _Filter;
 
     /**
      * Creates a new instance of the SubCategoryListAdapter
@@ -40,6 +46,8 @@
 
         _Context = context;
         _Subcategories = pSubcategories;
+        // The caller's list is never modified; _Subcategories points at it until a filter narrows the rows.
+        _AllSubcategories = pSubcategories;
         _Inflater = LayoutInflater.from(_Context);
         // The font is loaded once per adapter from the asset path held in a string resource, then
         // shared by every row.
@@ -49,6 +57,16 @@
     @Override
     public boolean isEnabled(int position) {
         return true;
+    }
+
+    @Override
+    public int getCount() {
+        return _Subcategories.size();
+    }
+
+    @Override
+    public Subcategory getItem(int position) {
+        return _Subcategories.get(position);
     }
 
     /**
@@ -73,14 +91,60 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Position indexes the same list given to super, so getCount and this lookup agree only
-        // while that list is shared.
-        Subcategory subcategory = _Subcategories.get(position);
+        // Position indexes the shown list, which getCount also reads, so rows follow the current filter.
+        Subcategory subcategory = getItem(position);
         holder.textViewNameCategory.setText(subcategory.getName());
         // The typeface is set on every bind, so new and recycled rows look the same.
         holder.textViewNameCategory.setTypeface(_Typeface);
 
         return convertView;
+    }
+
+    /**
+     * Returns the filter that narrows the list to subcategories whose name contains the given text
+     */
+    @Override
+    public Filter getFilter() {
+        if (_Filter == null) {
+            _Filter = new SubcategoryNameFilter();
+        }
+        return _Filter;
+    }
+
+    /**
+     * Private class that matches subcategory names against the typed text, ignoring case
+     */
+    private class SubcategoryNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.length() == 0) {
+                results.values = _AllSubcategories;
+                results.count = _AllSubcategories.size();
+                return results;
+            }
+
+            ArrayList<Subcategory> matches = new ArrayList<Subcategory>();
+            for (Subcategory subcategory : _AllSubcategories) {
+                CharSequence name = subcategory.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(subcategory);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            _Subcategories = (ArrayList<Subcategory>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
